The non-fixed mode payout test passes the printed deposits straight to Double.parseDouble. If the kill pays nothing, pays twice, or prints an amount in another form, the test dies with a bare NumberFormatException and never shows the server output. It should fail with a clear assertion that names what went wrong and carries the output, like every other check in the class.

`nonFixedModeLowersAKillPayoutWithinItsTier` gets its amount by calling `deposits(output)` and passing the result to `Double.parseDouble`. `deposits` joins every captured amount with single spaces. So the string is empty when nothing was paid and holds two tokens when two deposits were printed. Neither of those parses. For an empty string, parseDouble throws a NumberFormatException, and the test errors out before `assertTrue(..., output)` runs, so the server output never reaches the report. For "2.70 3.00" it throws the same way. Those are the failures most worth diagnosing: a mode switch that breaks payouts entirely, or a kill that pays twice. Today they show up as a parser stack trace instead of an assertion with context.

There is a second gap. `DEPOSIT` captures any non-blank token, and the comment on `DEPOSIT` says amounts are printed with two decimals. The other tests compare whole strings like "3.00 1.50", so a change in formatting fails them with the output attached. The range test has no such check. A token such as "2.7" or "2.700" would parse and pass as long as it falls in range.

I want a small helper next to `deposits` that returns the single deposit's amount. It asserts, each time with the output in the message, that the joined string is not empty, has no space (so there is exactly one deposit), and matches digits, a point and exactly two digits. Only then does it parse. I don't want to tighten `DEPOSIT` itself to a two-decimal pattern. That would make `deposits` skip badly formatted deposits silently, which would weaken `withoutTheEconomyModNothingIsPaidOrSaid`, since it relies on any deposit line at all being captured. Keeping the check in a helper leaves the other tests exactly as strict as they are.

In the test, I also split the combined range check into two assertions, `paid > 2.39` and `paid <= 3.00`. Each still carries the output, so a failure shows which bound broke. The bounds themselves stay as they are, and the comment stating them stays true.

Some examples. An output with one deposit line "2.85" gives "2.85" under both the old and new code, and the test passes. An output with no deposit line makes the old code throw from parseDouble. The new code fails on "no deposit was printed" followed by the output. An output with deposits "2.70" and "3.00" makes the old code throw. The new code reports "more than one deposit was printed: 2.70 3.00" with the output. An output with "2.7" passes today. With the helper it fails the two-decimal check.

@@ -39,6 +39,20 @@
         return amounts.toString();
     }
 
+    /**
+     * The amount of the one deposit in the output. Fails with the whole output when nothing was
+     * paid, when more than one deposit was printed, or when the amount is not printed with two
+     * decimals.
+     */
+    private static double onlyDeposit(String output) {
+        String amounts = deposits(output);
+        assertFalse(amounts.isEmpty(), "no deposit was printed\n" + output);
+        assertFalse(amounts.contains(" "), "more than one deposit was printed: " + amounts + "\n" + output);
+        assertTrue(amounts.matches("\\d+\\.\\d{2}"),
+                "deposit not printed with two decimals: " + amounts + "\n" + output);
+        return Double.parseDouble(amounts);
+    }
+
     @Test
     void killsPayThePriceTimesTheSpawnerAndBabyMultipliers() {
         String output = StandInServer.in(gameDir).run("join Steve 0",
@@ -70,9 +84,10 @@
         String output = StandInServer.in(gameDir).run("join Steve 0", "/em mode NONFIXED",
                 "spawn minecraft:zombie NATURAL z1", "kill Steve z1");
 
-        double paid = Double.parseDouble(deposits(output));
+        double paid = onlyDeposit(output);
         // Only a range is checked: above 2.39 and never more than the fixed 3.00.
-        assertTrue(paid > 2.39 && paid <= 3.00, output);
+        assertTrue(paid > 2.39, output);
+        assertTrue(paid <= 3.00, output);
     }
 
     @Test
